Several entry points in this file hard-code values that a caller may need to choose. C1 fixes two positions at 0 and masks them out. E1 always sends 10 and G1 always sends 1. Z1 always sends 20, 20 and true. L1 and M1 fill two slots with 0 and null. Callers who need other values have to bypass these entry points.

Make every one of these values settable through the same entry point names. Existing calls must keep compiling and must forward exactly what they forward today, and the comments must describe both ways of calling.

Six of the bridges here do more than forward their arguments: they also decide something for the caller. C1 passes 0, 0 and the mask 6, E1 passes 10, G1 passes 1, and Z1 passes 20, 20 and true. L1 and M1 pass 0 and null between postfix and transform. The helpers already accept these values as ordinary arguments, so the restriction sits entirely in the bridges, in literals written into the return statements.

The existing comments admit the limitation. The one in L1 says that its callers cannot set the two slots, and the one in Z1 says that its callers cannot vary the values per call. A caller who wants groups of 7 rather than 20 therefore gets no help from Z1 and has to call CollectionsKt___CollectionsKt.s1 directly. That defeats the purpose of having a bridge.

I want overloads under the existing names, not new parameters on the existing functions. These are @JvmStatic members, so adding a parameter to G1 would change its JVM signature and break any code already compiled against the one-argument form. Kotlin default values would not help there, because Java code does not see them without further annotation. A separate overload leaves the current signature and its literals exactly where they are.

I also considered making each short form delegate to its new overload, for example having G1(list) call G1(list, 1). I prefer that every overload calls its helper directly. The file header says that each entry point passes its arguments in one call to a helper, and direct calls keep that sentence true. The cost is one repeated helper name per pair, which is small for functions whose body is a single return.

The mask needs the most care. In C1 the literal 6 makes two parameters of u_2.l fall back to their defaults, so replacing the zeros while keeping the 6 would silently ignore the caller's values. The new C1 takes fromIndex and toIndex and sends the mask 0, which means that nothing is defaulted. C1(list, key) still forwards (list, key, 0, 0, 6, null), while C1(list, key, 2, 8) forwards (list, key, 2, 8, 0, null).

L1 and M1 differ because their mask comes from the caller. I could add the two extra values and keep the mask parameter, but then a caller could pass a limit and also set the bit that discards it. The new overloads have no mask parameter at all and send 0 to C0 and E0. Every argument is then taken as given, and nobody has to work out bit positions in the callee's parameter order.

Dropping the mask has a consequence for null. In the existing form, a null separator, prefix or postfix can be harmless when the matching mask bit replaces it. With the mask at 0 there is no such replacement, so I declare separator, prefix, postfix and truncated as non-null String in the new overloads. Kotlin callers get a compile error for null, and Java callers fail at the bridge instead of somewhere deeper. The transform stays nullable, as it is today, and is forwarded unchanged.

For a concrete case, take M1(items, ", ", "[", "]", null, mask). It forwards 0 and null in the two middle slots whatever the mask is, and the mask alone decides whether those slots count. The new call M1(items, ", ", "[", "]", 3, "...", null) forwards 3 and "..." in those slots, then the null transform, then 0 and null. L1 follows the same pattern, with the builder in second place.

A limit of 0 deserves a comment in the code. In the existing forms the 0 is usually only a filler that the mask hides, but in the new overloads it is a real value. Someone who copies the 0 from the short form might expect it to mean no limit. The standard library's joinToString uses a negative limit for that, and C0 and E0 probably follow the same convention. That still has to be checked before anyone relies on it.

Z1 gets two overloads. Z1(list, size) passes size in both places where the short form has 20 and keeps the true flag, so Z1(list, 7) forwards (list, 7, 7, true). The longer one takes size, step and partial separately, so Z1(list, 5, 1, false) forwards (list, 5, 1, false). The shorter overload is worth having because the present literals already repeat one number, and a caller who changes only that number should not have to write it twice.

E1 and G1 are the simple cases. E1(iterable, 32) sends 32 where E1(iterable) sends 10, and G1(list, 3) sends 3 where G1(list) sends 1. I keep the collection first and the number second in both, which matches the order of the call underneath. The existing comment in G1 already calls its fixed value a count, so I use that name for the new parameter.

I add no range checks to any of these. A zero size, a negative count or a toIndex beyond the end of the list goes straight to the helper, which is how the bridges treat their other arguments. A check here could reject a value that the helper accepts, or throw a different exception from it. The parameter names I give to the formerly fixed slots are my reading of the argument order, so they should be compared with the helpers' declarations.

The comments have to change together with the code. It will no longer be true that callers of L1 or Z1 cannot set these values, or that G1 always hands over 1, so those comments should speak of the short form and point to the overload. The header should list the six names that come in both forms. The remark in L1 about the mask following the callee's parameter order remains correct for the form that takes a mask.

Tests should first pin the short forms: on the same list, G1(list) and G1(list, 1) must give equal results, and so must Z1(list), Z1(list, 20) and Z1(list, 20, 20, true). For C1, a search restricted by the bounds should give a different answer from the unrestricted one, which would catch a leftover mask of 6. For L1 and M1, a limit smaller than the element count should change the output, which shows that the values reach the helper. An overload check from Java is also useful, since the static signatures are what compiled callers depend on.

@@ -3,8 +3,10 @@
  * CollectionsKt___CollectionsKt or on a0_2, t_2, u_2, v_2 or z_2, and return that helper's result
  * unchanged. It also inherits the members of CollectionsKt___CollectionsKt. It holds no state, so
  * calls need no particular order. Some bridges reorder their parameters or add fixed literals
- * before forwarding, so a bridge's public parameter order does not always match the callee's. P1,
- * Q1, R1, w1, x1 and y1 return nothing and act only through the call they make.
+ * before forwarding, so a bridge's public parameter order does not always match the callee's. C1,
+ * E1, G1, L1, M1 and Z1 each have a short form that keeps its fixed literals, and at least one
+ * overload that takes those values from the caller instead. P1, Q1, R1, w1, x1 and y1 return
+ * nothing and act only through the call they make.
  */
 package kotlin.collections
 
@@ -35,6 +37,13 @@
     }
 
     @JvmStatic
+    fun C1(list: List<*>?, comparable: Comparable<*>?, fromIndex: Int, toIndex: Int): Int {
+        // The mask is 0 here, not 6, so the callee takes both bounds as passed. Keeping the 6
+        // would silently replace them with its defaults.
+        return u_2.l(list, comparable, fromIndex, toIndex, 0, null);
+    }
+
+    @JvmStatic
     fun D1(count: Int, list: List<*>?): List<*>? {
         // Count comes first in D1's own parameters but second in the call to j0, after the list.
         return CollectionsKt___CollectionsKt.j0(list, count);
@@ -46,6 +55,12 @@
     }
 
     @JvmStatic
+    fun E1(iterable: Iterable<*>?, default: Int): Int {
+        // The caller picks the number that the short form of E1 fixes at 10.
+        return v_2.x(iterable, default);
+    }
+
+    @JvmStatic
     fun F1(count: Int, collection: Collection<*>?): List<*>? {
         // As in D1, count moves from first place to second in the call.
         return CollectionsKt___CollectionsKt.m0(collection, count);
@@ -53,8 +68,15 @@
 
     @JvmStatic
     fun G1(list: List<*>?): List<*>? {
-        // G1 takes no count from the caller and always hands n0 the fixed value 1.
+        // This short form takes no count from the caller and always hands n0 the fixed value 1.
+        // The overload below accepts a count.
         return CollectionsKt___CollectionsKt.n0(list, 1);
+    }
+
+    @JvmStatic
+    fun G1(list: List<*>?, count: Int): List<*>? {
+        // Unlike D1 and F1, the list comes first here, in the same order as in the call.
+        return CollectionsKt___CollectionsKt.n0(list, count);
     }
 
     @JvmStatic
@@ -83,17 +105,50 @@
 
     @JvmStatic
     fun L1(iterable: Iterable<*>?, builder: StringBuilder?, separator: String?, prefix: String?, postfix: String?, transform: Function1<*, *>?, mask: Int): Appendable? {
-        // The two slots between postfix and transform are always filled with 0 and null, which
-        // callers of L1 cannot set. The caller's mask is forwarded unchanged, so its bits must
-        // follow the callee's parameter order, not L1's.
+        // The two slots between postfix and transform are always filled with 0 and null in this
+        // form; the overload below lets the caller set them. The caller's mask is forwarded
+        // unchanged, so its bits must follow the callee's parameter order, not L1's.
         return CollectionsKt___CollectionsKt.C0(iterable, builder, separator, prefix, postfix, 0, null, transform, mask, null);
     }
 
     @JvmStatic
+    fun L1(
+        iterable: Iterable<*>?,
+        builder: StringBuilder?,
+        separator: String,
+        prefix: String,
+        postfix: String,
+        limit: Int,
+        truncated: String,
+        transform: Function1<*, *>?
+    ): Appendable? {
+        // This form takes no mask and sends 0, so every value is used as passed and none falls
+        // back to a default. The strings are therefore non-null, and a limit of 0 is a real
+        // limit rather than a filler as in the form above.
+        return CollectionsKt___CollectionsKt.C0(iterable, builder, separator, prefix, postfix, limit, truncated, transform, 0, null);
+    }
+
+    @JvmStatic
     fun M1(iterable: Iterable<*>?, separator: String?, prefix: String?, postfix: String?, transform: Function1<*, *>?, mask: Int): String? {
-        // This has the same layout as L1 without the builder: 0 and null stay fixed and mask
-        // passes through untouched.
+        // This has the same layout as the L1 form with a mask, without the builder: 0 and null
+        // stay fixed and mask passes through untouched. The overload below lets the caller set
+        // the two fixed slots.
         return CollectionsKt___CollectionsKt.E0(iterable, separator, prefix, postfix, 0, null, transform, mask, null);
+    }
+
+    @JvmStatic
+    fun M1(
+        iterable: Iterable<*>?,
+        separator: String,
+        prefix: String,
+        postfix: String,
+        limit: Int,
+        truncated: String,
+        transform: Function1<*, *>?
+    ): String? {
+        // As in the L1 form without a mask, the 0 after transform means that every value is used
+        // as passed.
+        return CollectionsKt___CollectionsKt.E0(iterable, separator, prefix, postfix, limit, truncated, transform, 0, null);
     }
 
     @JvmStatic
@@ -165,8 +220,21 @@
 
     @JvmStatic
     fun Z1(list: List<*>?): List<*>? {
-        // Both 20s and the true flag are fixed, so callers of Z1 cannot vary them per call.
+        // Both 20s and the true flag are fixed in this short form. The overloads below let the
+        // caller vary them per call.
         return CollectionsKt___CollectionsKt.s1(list, 20, 20, true);
+    }
+
+    @JvmStatic
+    fun Z1(list: List<*>?, size: Int): List<*>? {
+        // Size fills both slots that hold 20 in the short form, and the flag stays true.
+        return CollectionsKt___CollectionsKt.s1(list, size, size, true);
+    }
+
+    @JvmStatic
+    fun Z1(list: List<*>?, size: Int, step: Int, partial: Boolean): List<*>? {
+        // Nothing is fixed here: all three values go to s1 in the order given.
+        return CollectionsKt___CollectionsKt.s1(list, size, step, partial);
     }
 
     @JvmStatic
